The bookmark and player-event API calls each end in about twenty lines of boilerplate. There is a `doOnError` whose callback does nothing, followed by an anonymous `Observer` whose three methods are also empty. The two copies are nearly identical, and the no-op error hook makes it look as if it were what protects the app from a failed request. The calls should read as the fire-and-forget requests they are, with unchanged behaviour.

Today `sendTimeEvent` and `sendPlayerEvent` each build an API request and then chain `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Next comes a `doOnError` with an empty `Action1<Throwable>`. Last is `subscribe` with a freshly allocated anonymous `Observer<ApiResponse>` whose `onError`, `onCompleted` and `onNext` are all empty. Only the first copy carries a comment saying that success, errors and the body are ignored.

The `doOnError` is the awkward part. In RxJava 1, `doOnError` is only a side-effect hook and swallows nothing. What stops a failed request from turning into an `OnErrorNotImplementedException` is the `Observer`'s own `onError`. So the empty `Action1` has no effect, and a reader who takes it for the error handler is misled. The two anonymous observers are also plain duplication. They hold no state, and `Observable.subscribe(Observer)` wraps the observer it is given in a new subscriber on every call, so one shared instance can serve every request.

I could fold the whole chain into a helper method that takes the request. That would need the request type, probably an `Observable<ApiResponse>`, which this class does not name today, plus a new import. A shared `private static final Observer<ApiResponse>` relies only on the `subscribe(Observer)` form both call sites already use. I name it `IGNORE_API_RESPONSE` and place it directly after `sendTimeEvent`, with a javadoc that takes over the existing comment and states why the empty `onError` is enough. Both call sites then end in `.subscribe(IGNORE_API_RESPONSE)`. They keep their own `subscribeOn` and `observeOn` lines, so threading stays exactly as it is. With both `doOnError` blocks gone, the `rx.functions.Action1` import is unused and goes as well.

Behaviour is meant to stay identical. Take a bookmark for position 93500 ms while paused. Today `addBookmark(..., "pause", ..., 93.5, 0.0)` runs on the io scheduler and a network failure reaches the empty `onError`. Afterwards the same request runs on the same scheduler and the failure reaches the shared observer's empty `onError`. Nothing is logged or rethrown in either case. A `"paused"` player event with a null duration and bitrate behaves the same way. The comment in `sendPlayerEvent` that the result and any failure are ignored stays true.

The edge case worth checking is concurrency. The tick loop and `updatePlaybackState` can have several requests in flight at once, all sharing one observer. Since the observer has no fields and each subscription gets its own wrapper, there is nothing to race on. A test should subscribe the shared observer to a request that fails and check that no exception escapes. It should also check that two overlapping subscriptions both complete normally.

@@ -33,7 +33,6 @@
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import tv.galderel.vod.data.DeodApiClient;
@@ -357,30 +356,28 @@
         DeodApiClient.getApi().addBookmark(assetId, videoRole, event, serviceType, playSessionId, pos / 1000.0, 0.0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                    }
-                })
-                .subscribe(new Observer<ApiResponse>() {
-                    // The request runs on the io scheduler and reports back on the main thread;
-                    // success, errors and the response body are all ignored.
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onNext(ApiResponse apiResponse) {
-
-                    }
-                });
-    }
+                .subscribe(IGNORE_API_RESPONSE);
+    }
+
+    /**
+     * Shared by the bookmark and player-event calls. The request runs on the io scheduler and
+     * reports back on the main thread; success, errors and the response body are all ignored. It
+     * holds no state, so one instance serves every call, and its empty onError is what keeps a
+     * failed request from being raised as an error.
+     */
+    private static final Observer<ApiResponse> IGNORE_API_RESPONSE = new Observer<ApiResponse>() {
+        @Override
+        public void onError(Throwable e) {
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onNext(ApiResponse apiResponse) {
+        }
+    };
 
     @Override
     public void onCurrentMediaIdChanged(final String mediaId) {
@@ -592,27 +589,7 @@
                 .postPlayerEvent(playerEvent.playSessionId, playerEvent.platform, playerEvent.assetId, playerEvent.videoRole, playerEvent.entitlementId, timestamp, playerEvent.event, playerEvent.position, playerEvent.duration, playerEvent.bitrate, playerEvent.error)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                    }
-                })
-                .subscribe(new Observer<ApiResponse>() {
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onNext(ApiResponse apiResponse) {
-
-                    }
-                });
+                .subscribe(IGNORE_API_RESPONSE);
     }
 
     @Override
